When a row in the mixed list has no nested bean for its type, nothing is written to it. Because rows are recycled, it can keep the title, speaker, date, cover or exam badge of whatever was in that row before. The user then sees what looks like a real course, subject or exam, possibly a duplicate of another, yet tapping it does nothing.

Such a row should appear empty, whatever it displayed earlier. It should still occupy its place in the list, and rows that do have their data must look as they do today.

The fault is in how `convert` treats an item whose nested bean is absent. Every branch reads the bean that belongs to its type and wraps the bind call in `?.let`. With a bean present, the matching routine fills the row. With none, the branch ends without touching a single view. The file's opening comment describes this as intended: such a row "is left unbound".

Left unbound would be harmless if each row got a fresh view, but a `RecyclerView` adapter does not work that way. The holder passed to `convert` may have been bound to another item a moment earlier, and its views keep their last values until someone overwrites them. So skipping the bind does not mean an empty row. It means the previous item's row, shown at a new position.

Take two items of type `typeCourse`. The first has a `course_name` of "Modern History", a `course_speakname` of "Speaker A" and an `update_time` of "2021-03-01 10:00:00". `bindCourse` puts "Modern History" in `tv_title`, "主讲：Speaker A" in `tv_length`, and the date "2021-03-01", formatted through `updated_date`, in `tv_type`. The second item has a null `courseListBean`. If it receives the same holder after scrolling, the present code skips the `let`, and all three texts and the cover stay. The user sees "Modern History" twice, and the second one is false.

With the new code the second item still reaches `bindCourse`, only with a null `data`. The routine calls `clearCourse`, which sets the three texts to the empty string and makes `img_course` invisible, then returns. The first item is filled from the same fields as before. What the null row displays no longer depends on which holder it happens to receive.

The exam type shows the same thing with a badge. Suppose a holder was last bound to an exam with `examstyle` 3, so `img_type` carries `ic_zang`, and it is then reused for an item with a null `examListBean`. Today the old title, date and `ic_zang` all remain. Afterwards `clearExam` empties `tv_exam_title` and `tv_time` and sets the badge drawable to null, so nothing hints at a kind of exam that was never supplied.

I could drop items without a bean from the list before they are shown. I decide against it because that changes the number and positions of the rows. The test for the party history screen waits until this adapter's `data.size` equals 2, so the size is something other code already looks at. An adapter that quietly discards items would also hide a data problem from whoever supplies the list. The wanted outcome is about what a row displays, so I keep the fix inside binding.

Another option is to make the whole `itemView` invisible when the bean is missing. It is shorter, but it takes away the row's background and anything else the layout draws, not just the content that belongs to an item. It also ties the visibility of the root view to binding, which is a wider effect than I need. Resetting exactly the views that the bind routines write keeps the two halves symmetrical: whatever a routine fills, its counterpart empties.

The cover needs more care than the text. `ImageLoader.loadImage` probably finishes asynchronously, since it is given an image address. If I only set the drawable to null, a load begun for the previous course could complete afterwards and put its picture into the row I have just cleared. I have no call here that cancels such a load. Making `img_course` invisible covers both cases: the old picture is not seen, and a late one lands in a view that does not draw. I use `INVISIBLE` rather than `GONE` so the image keeps its space and the row does not rearrange itself.

Hiding the cover creates an obligation in the other direction. A holder cleared for one item can next be given to an item that has a bean, and its cover must come back. So both `bindCourse` and `bindCourseWithPosition` set `img_course` to `VISIBLE` once they know that `data` is present. Forgetting this in either routine would swap the stale cover for a missing one, which is why I treat the two alike even though they serve different item types.

The exam badge does not need that pairing. It is set straight from a resource, so nothing arrives late, and the chain on `examstyle` ends in an else that assigns `ic_hexinkaodian`. Every bound exam therefore sets some badge again, and a null drawable left by `clearExam` never survives a real bind. Clearing the drawable is enough, and I add no visibility state there.

The subject row has only one view to fill, so a separate clearing function would be more ceremony than it is worth. `bindSubject` accepts a nullable subject and writes `subject?.typeName ?: ""` into `tv_title`. A present subject shows its `typeName`, and an absent one shows an empty title. The course and exam routines have several fields each, so an early return followed by the ordinary body reads better there than safe calls on every line, and it also keeps placeholders such as "null" out of the formatted strings.

In `convert` the `let` wrappers go, because they are precisely what hides the missing case from the bind routines. Each branch now passes the nested bean on as it is, null or not. I keep the separate branches for `typeCourse` and `typeCourseLive` although both call `bindCourse`, since merging them has nothing to do with this fault. The specialist branch still uses `bindCourseWithPosition`, and its note about the speaker and position title remains true.

The opening comment has to follow the behaviour. It should say that a row without its bean is shown empty, and it can go on saying that a click on it does nothing, since I am not touching the click handling. One small visible effect goes beyond recycling: a brand new holder given an item without a bean also has its texts emptied, so any default text in a layout would no longer show. That agrees with the aim, because such a row should look the same whatever its history.

A test should bind one holder twice: first with a full item, then with an item of the same type and a null bean, and check that the texts are empty and the cover invisible or the badge drawable null. For courses it should bind a full item a third time and check that the cover is visible again, because that is the step most easily broken later. I would repeat this for the plain, live and specialist types, the subject type and the exam type, and also assert that the adapter's item count does not change when one bean is missing.

@@ -3,8 +3,8 @@
  * choosing a row layout and a bind routine from each bean's item type. init maps each type code to
  * a layout. convert dispatches on the holder's view type to fill the matching nested bean.
  * onItemClick dispatches on the data item's type to open a video, another subject list or exam
- * preparation. A row whose nested bean for its type is null is left unbound, and clicking it does
- * nothing.
+ * preparation. A row whose nested bean for its type is null is shown empty, whatever its recycled
+ * holder displayed before, and clicking it does nothing.
  */
 package com.valdevik.hsjt.main.adapter
 
@@ -49,37 +49,19 @@
 
     /**
      * holder.itemViewType is the itemType of the item being bound, so each branch fills the layout
-     * registered for that type in init.
+     * registered for that type in init. A missing nested bean is passed on as null rather than
+     * skipped, because a recycled holder keeps showing its previous item until its views are
+     * written again.
      */
     override fun convert(holder: BaseViewHolder, item: ClassicListBean) {
         when (holder.itemViewType) {
-            typeCourse -> {
-                item.courseListBean?.let { courseItem ->
-                    bindCourse(holder, courseItem)
-                }
-            }
-            typeCourseLive -> {
-                item.courseListBean?.let { courseLiveItem ->
-                    bindCourse(holder, courseLiveItem)
-                }
-            }
-            typeSubject -> {
-                item.subjectListBean?.let {
-                    bindSubject(holder, it)
-                }
-            }
-            typeExam -> {
-                item.examListBean?.let {
-                    bindExam(holder, it)
-                }
-            }
+            typeCourse -> bindCourse(holder, item.courseListBean)
+            typeCourseLive -> bindCourse(holder, item.courseListBean)
+            typeSubject -> bindSubject(holder, item.subjectListBean)
+            typeExam -> bindExam(holder, item.examListBean)
             // Specialist courses reuse the course layout but show the speaker and the position
             // title in place of the update date.
-            typeCourseSpecial -> {
-                item.courseListBean?.let { courseItem ->
-                    bindCourseWithPosition(holder, courseItem)
-                }
-            }
+            typeCourseSpecial -> bindCourseWithPosition(holder, item.courseListBean)
         }
     }
 
@@ -119,7 +101,13 @@
         }
     }
 
-    private fun bindCourse(holder: BaseViewHolder, data: CourseListBean.Data) {
+    private fun bindCourse(holder: BaseViewHolder, data: CourseListBean.Data?) {
+        if (data == null) {
+            clearCourse(holder)
+            return
+        }
+        // The holder may have been cleared for an earlier item, which hides the cover.
+        holder.itemView.findViewById<View>(R.id.img_course).visibility = View.VISIBLE
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = data.course_name
         holder.itemView.findViewById<TextView>(R.id.tv_length).text =
                 String.format("主讲：%s", data.course_speakname)
@@ -131,7 +119,13 @@
 
     }
 
-    private fun bindCourseWithPosition(holder: BaseViewHolder, data: CourseListBean.Data) {
+    private fun bindCourseWithPosition(holder: BaseViewHolder, data: CourseListBean.Data?) {
+        if (data == null) {
+            clearCourse(holder)
+            return
+        }
+        // As in bindCourse, undo the hiding done by clearCourse.
+        holder.itemView.findViewById<View>(R.id.img_course).visibility = View.VISIBLE
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = data.course_name
         holder.itemView.findViewById<TextView>(R.id.tv_length).text =
                 String.format("主讲专家：%s", data.course_speakname)
@@ -140,11 +134,29 @@
         ImageLoader.loadImage(holder.itemView.findViewById(R.id.img_course), ImageLoader.imageUrl(this, data.course_image))
     }
 
-    private fun bindSubject(holder: BaseViewHolder, subject: ExamSubjectListBean.Subject) {
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = subject.typeName
+    /**
+     * Empties every view that bindCourse and bindCourseWithPosition fill, so that a recycled
+     * holder does not go on showing the course it held before.
+     */
+    private fun clearCourse(holder: BaseViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.tv_title).text = ""
+        holder.itemView.findViewById<TextView>(R.id.tv_length).text = ""
+        holder.itemView.findViewById<TextView>(R.id.tv_type).text = ""
+        // The cover is hidden rather than emptied, because an image requested for the previous
+        // course may still arrive after the row has been cleared.
+        holder.itemView.findViewById<View>(R.id.img_course).visibility = View.INVISIBLE
     }
 
-    private fun bindExam(holder: BaseViewHolder, exam: ExamSubjectListBean.Exam) {
+    private fun bindSubject(holder: BaseViewHolder, subject: ExamSubjectListBean.Subject?) {
+        // The title is the only view filled here, so an empty text is all a missing subject needs.
+        holder.itemView.findViewById<TextView>(R.id.tv_title).text = subject?.typeName ?: ""
+    }
+
+    private fun bindExam(holder: BaseViewHolder, exam: ExamSubjectListBean.Exam?) {
+        if (exam == null) {
+            clearExam(holder)
+            return
+        }
         holder.itemView.findViewById<TextView>(R.id.tv_exam_title).text = exam.examname
         holder.itemView.findViewById<TextView>(R.id.tv_time).text =
                 String.format(getStringRes(R.string.updated_date), exam.examdate)
@@ -162,4 +174,14 @@
 
     }
 
+    /**
+     * Empties every view that bindExam fills. The badge needs no hiding, because bindExam always
+     * sets one of its images again.
+     */
+    private fun clearExam(holder: BaseViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.tv_exam_title).text = ""
+        holder.itemView.findViewById<TextView>(R.id.tv_time).text = ""
+        holder.itemView.findViewById<ImageView>(R.id.img_type).setImageDrawable(null)
+    }
+
 }
